The header comment promises that every API path here starts and ends with a slash, but nothing enforces that promise. There is also no way to get the full set of paths. A path typed without its leading or trailing slash, or with a doubled slash, would only show up as a failed request at runtime. We want the module's paths available as one complete, read-only collection, and a way to check each path against the slash convention. A unit test or a debug build can then catch a malformed path before it reaches the network. No existing path value may change.

Right now the class holds seventeen `public static final String` fields and nothing else. The header comment says each path starts and ends with a slash, and that nothing is built, joined or checked in the class. That convention is therefore only a comment. The paths are probably joined onto a host by whoever consumes them; `DriversMainActivity` passes `PathConstant.DRIVERS_HEAD_INFO` to `UrlHostConstant.auto` and builds a `UrlBuilder` from the result. If one constant loses its leading slash, or gains a doubled one, the joined address becomes wrong. Nothing local tells anyone.

The gap has two parts. The first is that the paths cannot be enumerated, so there is nothing to run a check over. The second is that the convention has no executable form. I will add both to this class, because this is where the convention is stated and where new paths are declared. A test in another package could list the fields by reflection instead. That would keep the rule away from the place where someone adds a path, though, and reflection would also pick up any future non-path constant by accident.

I also considered grouping the paths into nested classes by feature, for example follow/unfollow, feed lists and digg. That would rename every field, and callers such as the one using `DRIVERS_HEAD_INFO` depend on the current names. So the fields stay exactly as they are: same names, same values, still compile-time constants that callers inline. What gets added is an unmodifiable `ALL_PATHS` list in declaration order. Next to it go a predicate `isWellFormed(String)` and a `malformedPaths()` method that returns the listed paths breaking the convention, in list order. An empty result means everything is fine, which makes a one-line assertion possible in a test.

The predicate encodes exactly what the header promises, plus one thing that follows from it. The path must be non-null and longer than one character. It must start with "/", end with "/", and contain no "//". A lone "/" fails, because it names no resource. A doubled slash fails, because it stands for an empty segment, and every path here is a sequence of named segments. I keep the predicate public. Someone adding a path elsewhere in the module can then reuse the same rule instead of writing a second one.

Two examples show the behaviour. For "/motor/discuss_ugc/cheyou_get_head/v1/", the value of `DRIVERS_HEAD_INFO`, the predicate returns true. Today no check exists, so the path simply passes through untested. Suppose someone later declared a path as "motor/garage/relation/follow_car/" with the leading slash missing. Today that compiles and ships silently. With the new lines, `isWellFormed` returns false for it, and if it were listed, `malformedPaths()` would return a one-element list holding it. A value such as "/ttdiscuss/v1//image/" would fail too, because of the "//". With the current seventeen values, `malformedPaths()` returns an empty list.

The weak spot is that `ALL_PATHS` must be kept in step with the fields by hand. A path declared above but forgotten in the list escapes the check. I handle this in two ways. A comment right under the api section marker states that each path declared there also belongs in `ALL_PATHS`. The javadoc on the list repeats the rule. A test that compares the list against the public static String fields, found by reflection, would close the loop. That comparison belongs in the test, though, not here.

Other parts need small changes. The header comment has to be rewritten, because it claims that nothing in the class is checked, and that stops being true. The class now needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports come after the package line. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can add to it or remove from it. `malformedPaths()` returns a fresh `ArrayList` on every call, so whatever a caller does with the result cannot affect later calls.

A test should pin down several things. `malformedPaths()` should be empty for the current list. `ALL_PATHS` should have seventeen entries with no duplicates. `isWellFormed` should return false for null, "", "/", "a/", "/a" and "/a//b/", and true for "/a/" and for each shipped path. Mutating `ALL_PATHS` should throw `UnsupportedOperationException`. The existing string values should match byte for byte, so that the request paths the server receives stay the same.

@@ -1,11 +1,18 @@
 /*
  * Relative API paths for the module's network requests, each starting and ending with a slash.
- * Only constants live here; no path is built, joined or checked in this class.
+ * The paths themselves are only constants; no path is built or joined in this class. The class
+ * also lists every path in ALL_PATHS and can check that list against the slash convention.
  */
 package com.ss.android.auto.drivers.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PathConstant {
     //*********************************** api ********************************************
+    // Each path declared in this section also belongs in ALL_PATHS at the end of the class.
     /**
      * 发布视频
      */
@@ -69,4 +76,52 @@
 
     public static final String OWNER_SHIELD_ITEM = "/motor/discuss_ugc/cheyou_shield/v1/";
     public static final String MOTOR_STREAM_API_NEWS_FEED_MOTOR_V47 = "/motor/stream/api/news/feed/motor/v47/";
+
+    //*********************************** registry ***************************************
+    /**
+     * Every path declared above, in declaration order. A path added above must also be added
+     * here, so that checks over the whole set cover it.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_VIDEO,
+            PUBLIC_GRAPHIC,
+            TT_UPLOAD_IMAGE,
+            FOLLOW_CAR,
+            UNFOLLOW_CAR,
+            DRIVERS_POST_LIST,
+            MOTOR_DISCUSS_UGC_FEED_LIST,
+            CAR_FANS_SERIES,
+            DRIVERS_GROUP_LIST,
+            DRIVERS_SIGN_IN,
+            DRIVERS_HEAD_INFO,
+            TT_DISCUSS_COMMIT_THREADDIGG,
+            TT_UGC_DIGG,
+            WENDA_QUESTION_TAG,
+            DRIVERS_QUESTION_LIST,
+            OWNER_SHIELD_ITEM,
+            MOTOR_STREAM_API_NEWS_FEED_MOTOR_V47
+    ));
+
+    /**
+     * Whether a path follows the convention of this class: it starts and ends with a slash, is
+     * more than a lone slash, and has no empty segment in between.
+     */
+    public static boolean isWellFormed(String path) {
+        return path != null && path.length() > 1
+                && path.startsWith("/") && path.endsWith("/") && !path.contains("//");
+    }
+
+    /**
+     * The paths of ALL_PATHS that break the convention checked by isWellFormed, in list order;
+     * empty when all of them follow it.
+     */
+    public static List<String> malformedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (!isWellFormed(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
